A custom push configuration keeps its seller tail digits as one comma-separated string, for example "02,15,95", meaning sellers whose id ends in 02, 15 or 95. The configuration cannot answer the question it exists for: does a given seller fall under it? Every caller has to split, trim and compare the string on its own, and small differences between those copies (spaces, empty parts, leading zeros) could send pushes to different seller sets. The configuration should give the list of tails it holds and say whether a given seller id matches one of them.

Today `sellerIdTailNum` is a plain String that the getter returns exactly as set. Its comment says so, and the class header says the class stores values only and does no parsing. The field comment explains what the string means: "02" and its neighbours are tails of seller ids, listed with commas. Nothing in the class turns that meaning into behaviour. So every piece of code that decides which sellers a configuration targets has to write its own splitting and matching.

I want two small operations next to the data. One returns the tails as a list. The other checks one seller id against them. The list is the building block, and the matcher uses it, so splitting happens in exactly one place. I split on the ASCII comma, trim each part and drop parts that end up empty. This keeps stray spaces and doubled commas from producing a blank tail. A blank tail would be dangerous, because every id ends with the empty string. A null string gives an empty list instead of an exception. The list is unmodifiable, so nobody can mistake it for a live view of the field.

Names matter here because this is a DTO that is probably serialized by bean-based mappers and copied around. A method called getSellerIdTails would show up as a new property in any JSON or bean copy that relies on getter names. That would change an output format other systems may read. So I use `sellerIdTailList()` and `matchesSellerIdTail(Long)`. Neither looks like a bean getter. The second takes a parameter and returns a boolean, so it is not a property either.

Matching compares text, not numbers. The tail "02" is meaningful as two digits, and taking the id modulo 100 would also make "2" and "02" the same thing. So I take `String.valueOf(sellerId)` and test `endsWith` for each tail. This is exactly what the example in the field comment describes, and it keeps leading zeros significant. A null id returns false, and so does an empty tail list. A configuration with no tails therefore matches nobody rather than everybody. That is the safer reading for a push system. Whether an empty tail list should instead mean "no filtering" probably depends on `sellerFilterType`, and the code that reads that flag decides that, not this class.

Some examples with concrete values. With `sellerIdTailNum` set to "02, 15,95", the present lines can only return that raw string. The new `sellerIdTailList()` gives ["02", "15", "95"]. For seller id 1002, `matchesSellerIdTail` gives true because "1002" ends with "02". For 1003 it gives false. For id 2 it also gives false, because "2" does not end with "02". With the string ", ,7" the list is ["7"], and id 17 matches. With the string null, the list is empty and every id gives false.

Other parts of the class stay the same. `equals`, `hashCode` and `toString` work through the existing getters and fields, and I add no field, so `serialVersionUID` stays valid. The existing value-semantics test and the code that builds a configuration and sets id, gmtCreate and remarks get exactly what they get today. Setters still store whatever they are given. The getter still returns the raw string unchanged. Beyond the two methods, I only need three imports: ArrayList, Collections and List. I also need to correct two comments. The class header must no longer claim that the class does no parsing at all. The getter comment should point readers to the new methods instead of only saying the digits are not split.

Some edge cases I leave alone on purpose. Non-digit tokens are kept as written. They simply never match a decimal id. Repeats are kept in order, which is harmless for matching. Full-width commas are not treated as separators. Adding them would quietly change which sellers match for strings that are stored today. If that matters, it deserves its own decision. A negative id would be compared by its text including the minus sign, and since ids are probably never negative this needs no special rule.

A test should pin down the following. The list trims and skips empty parts. A null string gives an empty list. The returned list rejects modification. Matching treats "02" as two digits, so 1002 matches and 2 does not. A null id and an empty tail list both give false. Adding the methods changes neither equality nor the toString text of an otherwise identical configuration.

@@ -1,14 +1,18 @@
 /*
  * Describes one custom push configuration: who is targeted, which filter type and seller tail
  * digits apply, the content release time, a concentrated time window, an address, an uploaded file
- * URL, and integer status flags. The class stores values only and does no parsing or range
- * checking, so every rule about what the fields may hold belongs to callers. Equality, hashing and
+ * URL, and integer status flags. Apart from splitting the seller tail digits on request, the class
+ * stores values only and does no parsing or range checking, so every other rule about what the
+ * fields may hold belongs to callers. Equality, hashing and
  * toString each cover all fourteen instance fields in one fixed order.
  */
 package cn.com.talrevex.kjj.center.api.dto.push.custom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CustomPushConfDto implements Serializable{
 
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Returned exactly as set; the digits inside the string are not split or checked here.
+     * Returned exactly as set; this getter does not split or check the digits, see sellerIdTailList
+     * and matchesSellerIdTail for that.
      */
     public String getSellerIdTailNum() {
         return sellerIdTailNum;
@@ -152,6 +157,42 @@
 
     public String getCustomFileUrl() {
         return customFileUrl;
+    }
+
+    /**
+     * Splits sellerIdTailNum on commas, trims each part and drops empty parts, keeping the order
+     * and any repeats as written. A null value gives an empty list. The list is built on each call
+     * and cannot be modified. It has no get prefix so bean-based mappers do not see a new property.
+     */
+    public List<String> sellerIdTailList() {
+        if (sellerIdTailNum == null) {
+            return Collections.emptyList();
+        }
+        List<String> tails = new ArrayList<String>();
+        for (String part : sellerIdTailNum.split(",")) {
+            String tail = part.trim();
+            if (!tail.isEmpty()) {
+                tails.add(tail);
+            }
+        }
+        return Collections.unmodifiableList(tails);
+    }
+
+    /**
+     * Tells whether the decimal form of sellerId ends with any configured tail, so with "02,15,95"
+     * the id 1002 matches while 2 and 1003 do not. A null id or an empty tail list never matches.
+     */
+    public boolean matchesSellerIdTail(Long sellerId) {
+        if (sellerId == null) {
+            return false;
+        }
+        String idText = String.valueOf(sellerId);
+        for (String tail : sellerIdTailList()) {
+            if (idText.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setId(Long id) {
